A call-history entry can only be read back one raw key at a time. The screens that show the recent-calls list each have to work out for themselves whether a row was outgoing, answered, missed or went to voicemail, which number to show, and how long the call or voicemail lasted. Several stored keys, such as the cause, the voicemail duration and the anonymous flag, have no accessor at all. The entry should answer these questions itself: give its durations as numbers, say who the other party is, and classify itself consistently. The stored format must not change.

Today the entry is a thin wrapper around a string map. Most getters return the value under one key unchanged. getCaller, getCallee and getCallType substitute a default. isAnswered, isMissedCall, isDirectionOutgoing and isQueueOrGroupCall derive a boolean. That is enough to persist and restore a row. It is not enough to display one, because the questions a history list asks combine several keys. What a row means depends on the direction, the missed flag, the duration and the voicemail id together, and nothing in the class brings them together. The view models already read raw fields such as DURATION, MISSED, ANSWERED_USER and CAUSE by key. That suggests the interpretation happens, probably more than once, outside the class that owns the keys.

The durations are the clearest gap. getDuration hands back the stored string, and isAnswered only checks that it is not the literal "0". A caller that wants to sum or format a duration has to parse it itself, and handle null, blanks and garbage every time. VOICEMAIL_DURATION, CAUSE and ANONYMOUS are declared as keys but have no getter. Their values can only be reached by key, through getFieldValue or the map from getFields, and getFieldValue is how the Kotlin side reads them now.

I want the class to own these interpretations. First, it should give whole seconds for the call duration and for the voicemail duration. Second, it should report whether a voicemail exists and whether the caller was anonymous, and expose the cause. Third, it should name the other party's number. Finally, it should put the entry into one of a small fixed set of categories.

For the categories, a public nested enum fits better than more string constants. The file already uses strings for stored values like TYPE_MISSED and C_TYPE_GROUP. Those have to stay strings because they are what the map holds and what the server sends. A category, though, is derived and never written to the map, so it has no format to stay compatible with. An enum lets a caller switch over it exhaustively. I keep it to four values: OUTGOING, INCOMING, MISSED and VOICEMAIL. Finer distinctions, such as a queue call picked up by someone else, can come later from the PICKED_UP keys. I do not want to guess those rules now.

The classification rule has to agree with the existing booleans, or the list and any other screen will disagree about the same row. So getCallCategory is built only from isDirectionOutgoing, isMissedCall, isAnswered and the new voicemail check. An outgoing call is OUTGOING whether or not it was answered, since the local user placed it. Any other call counts as unanswered when the missed flag is set or isAnswered is false. If a non-blank voicemail id is stored, an unanswered call becomes VOICEMAIL, and otherwise MISSED. Everything else is INCOMING. isDirectionOutgoing compares against TYPE_OUTGOING with Objects.equals, so an absent direction counts as incoming, and I say so in the comment. A voicemail id on an outgoing row is ignored for the category, which seems right.

Consider an example. A row has direction "incoming", duration "0", no missed key and voicemail_id "vm-7". Today isAnswered gives false and isMissedCall gives false, and no method says a voicemail was left. A caller has to check VOICEMAIL_ID itself. Under the new code getCallCategory gives VOICEMAIL and hasVoicemail gives true. Now take the same row with direction "outgoing". It gives OUTGOING, even though isAnswered is still false.

For the seconds getters I considered returning a nullable Long, to tell "absent" apart from zero. Every other derived getter here returns a plain value with a default, though: getCaller falls back to an empty string and getCallType to C_TYPE_NORMAL. Display code mostly wants something it can format. So both getters return a long, and null, blank, non-numeric and negative values all give 0. Surrounding whitespace is trimmed first. For example, a stored duration of " 42 " today comes back from getDuration as " 42 " and would make a naive Long.parseLong throw. getDurationSeconds gives 42. A value of "abc" gives 0, and "-5" gives 0 through Math.max.

One mismatch I accept on purpose. isAnswered still treats any stored value other than "0" as answered, so "abc" and "00" count as answered while getDurationSeconds gives 0 for "abc". I leave isAnswered alone because its current results are relied on, and changing it is a separate decision. Since the category builds on isAnswered, the category stays consistent with today's answered/missed split rather than with the parsed number. A test should pin that: duration "00" with direction "incoming" and no voicemail is INCOMING.

The parsing lives in one private static helper called by both seconds getters, so they cannot drift apart. It catches NumberFormatException. That is the only exception Long.parseLong throws for a non-null argument, and the null case is handled before the call. A value too large for a long also lands in the catch and gives 0, which is acceptable for a duration.

hasVoicemail trims before checking for emptiness, so an id stored as " " does not turn a missed call into a voicemail. isAnonymous uses the same case-insensitive "true" comparison as isMissedCall, so "TRUE" and "True" count and anything else gives false. I keep the raw string available through getFieldValue, since the Kotlin view model reads ANONYMOUS directly and must keep getting exactly what it gets today. getCause returns the stored value unchanged, like the other plain getters.

getCounterpartNumber returns the callee for outgoing calls and the caller otherwise. It goes through getCaller and getCallee, so it is never null. A row with direction "outgoing" and callee "1002" gives "1002". With no direction and no caller it gives "". The recent-calls model probably writes an anonymous label into CALLER for anonymous rows, and that label will come through here unchanged, which is what a list wants to show.

Nothing here touches instantiate, populateWithData, the key constants or the map layout, so saved data and the server format are unaffected. All existing getters keep their results. The header comment says getters either substitute defaults or derive a boolean, which is no longer complete, so I update it to mention the seconds and the category.

Tests should cover several cases. getCallCategory needs four rows, one per category. It also needs the missed flag set on a row with a positive duration, which must give MISSED, or VOICEMAIL when an id is present. A blank voicemail id must not count. An absent direction must be treated as incoming. getDurationSeconds needs null, "", "  ", " 42 ", "-5", "abc" and a value beyond long range. The getVoicemailDurationSeconds counterpart needs the same cases, plus isAnonymous with "True" and "yes".

@@ -1,7 +1,8 @@
 /*
  * A persistable call-history entry that keeps all of its data as strings in one map, keyed by the
  * constants declared here. Getters each read one key, a few substituting defaults (empty caller or
- * callee, normal call type) or deriving a boolean. instantiate writes the map into a GridEntityDTO
+ * callee, normal call type) or deriving a boolean or a number of seconds; getCallCategory combines
+ * several keys into one CallCategory. instantiate writes the map into a GridEntityDTO
  * under CALL_LOG_FIELDS and populateWithData reads it back from that same key, so both must agree.
  * compareTo orders entries newest first by start time.
  */
@@ -56,6 +57,21 @@
   public static final String CALL_LOG_FIELDS = "call_log_fields";
 
   /**
+   * What kind of entry a call history row represents, derived from several stored keys by
+   * getCallCategory. Nothing of it is persisted; it is recomputed from the map on each call.
+   */
+  public enum CallCategory {
+    /** The local user placed the call, whether or not the other side answered. */
+    OUTGOING,
+    /** An incoming call that was answered. */
+    INCOMING,
+    /** An incoming call that was not answered and left no voicemail. */
+    MISSED,
+    /** An incoming call that was not answered and left a voicemail. */
+    VOICEMAIL
+  }
+
+  /**
    * getFields hands out this map itself, so edits through it change the entry; populateWithData
    * reassigns the field to the map read from the entity.
    */
@@ -107,6 +123,14 @@
 
   public String getDuration() {
     return fields.get(DURATION);
+  }
+
+  /**
+   * The stored duration as whole seconds. An absent, blank, negative or non-numeric value gives 0;
+   * surrounding whitespace is ignored, so " 42 " gives 42.
+   */
+  public long getDurationSeconds() {
+    return parseSeconds(fields.get(DURATION));
   }
 
   public boolean isDirectionOutgoing() {
@@ -162,6 +186,34 @@
     return fields.get(RECORDING);
   }
 
+  public String getCause() {
+    return fields.get(CAUSE);
+  }
+
+  /**
+   * Length of the left voicemail in whole seconds, parsed like getDurationSeconds; 0 when no
+   * voicemail duration is stored.
+   */
+  public long getVoicemailDurationSeconds() {
+    return parseSeconds(fields.get(VOICEMAIL_DURATION));
+  }
+
+  /**
+   * True when a voicemail id is stored and is not blank.
+   */
+  public boolean hasVoicemail() {
+    String voicemailId = fields.get(VOICEMAIL_ID);
+    return voicemailId != null && !voicemailId.trim().isEmpty();
+  }
+
+  /**
+   * Compares case-insensitively like isMissedCall; an absent value or any other text gives false.
+   */
+  public boolean isAnonymous() {
+    String field = fields.get(ANONYMOUS);
+    return field != null && field.equalsIgnoreCase("true");
+  }
+
   /**
    * An absent type falls back to C_TYPE_NORMAL, which lets isQueueOrGroupCall call
    * equalsIgnoreCase without a null check.
@@ -254,6 +306,29 @@
   public boolean isQueueOrGroupCall() {
     return getCallType().equalsIgnoreCase(CallLog.C_TYPE_GROUP)
             || getCallType().equalsIgnoreCase(C_TYPE_QUEUE);
+  }
+
+  /**
+   * The number of the other side of the call: the callee for outgoing calls and the caller
+   * otherwise. Like getCaller and getCallee it never returns null.
+   */
+  public String getCounterpartNumber() {
+    return isDirectionOutgoing() ? getCallee() : getCaller();
+  }
+
+  /**
+   * Outgoing calls are always OUTGOING. Any other call counts as unanswered when it is flagged
+   * missed or isAnswered is false; an unanswered call with a voicemail is VOICEMAIL, without one
+   * MISSED. The rest are INCOMING. A missing direction is therefore treated as incoming.
+   */
+  public CallCategory getCallCategory() {
+    if (isDirectionOutgoing()) {
+      return CallCategory.OUTGOING;
+    }
+    if (isMissedCall() || !isAnswered()) {
+      return hasVoicemail() ? CallCategory.VOICEMAIL : CallCategory.MISSED;
+    }
+    return CallCategory.INCOMING;
   }
 
   // Newest first; entries without a start time sort last.
@@ -277,6 +352,25 @@
   }
 
   /**
+   * Shared by the seconds getters: trims the value and parses it as a long, treating null, blank,
+   * non-numeric and negative values as 0 so callers can add or format the result directly.
+   */
+  private static long parseSeconds(String value) {
+    if (value == null) {
+      return 0L;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return 0L;
+    }
+    try {
+      return Math.max(0L, Long.parseLong(trimmed));
+    } catch (NumberFormatException e) {
+      return 0L;
+    }
+  }
+
+  /**
    * Equality and hashCode both defer to PersistableModel, which keeps the two consistent with each
    * other.
    */
